The category filter stream hands every response to the UI scheduler before deciding whether to keep it, so checking the filters and collecting the list both take up UI time that grows with the list. Only the finished list needs the UI scheduler. Do the filtering and collecting on the IO scheduler, and keep delivering one list on the UI scheduler with the same items in the same order. Since filtering then runs on background threads, whether a response is kept must depend on that response alone, not on counters that other threads also change.

The stream that process returns is built as Observable.from(list), then observeOn(uiScheduler), then subscribeOn(ioScheduler), then the filter and toList. In RxJava, observeOn moves everything downstream of it to the given scheduler. Because it sits right after the source, the IO scheduler only walks an in-memory list, which is the cheapest part. Each element is then handed to the UI scheduler, where CategoryFilterPredicate runs and toList gathers the survivors. The comment above the return describes exactly this split, and it is the wrong way round.

The work that lands on the UI scheduler is not trivial. For a response whose filter is a CategoryFilter, hasCategories calls CollectionFilters.filter over all its categories with a new PreLoadEndpoint and checks whether anything remains. The predicate probably reaches that code through filterResponse. The cost therefore grows with the number of responses and with the categories in each one, on the thread that should be drawing.

The remedy is to make observeOn the last operator, after toList. Then the source, the predicate and the collection all run where subscribeOn puts them, and a single list crosses to the UI scheduler. I considered placing observeOn between the filter and toList, but that still passes every kept item across one by one and collects them on the UI side for no gain. Dropping observeOn and leaving the switch to subscribers is worse, because they can rely today on receiving the list on uiScheduler.

Moving the predicate has a consequence I have to deal with in the same step. checkResponse, hasCategories and filterResponse each read and write the static counters flowCount and flowMod, and they branch on the parity of the sums. On an even tick, checkResponse and filterResponse end in throw null, and hasCategories divides by zero. Once filtering happens on IO threads, two subscriptions can run these methods at the same time, while process touches the same unsynchronised fields from its caller's thread.

I do not want to overstate this: with the constants in these methods, the bad branches are not reached from a good start. Take flowCount as 0. filterResponse gets 113, checkResponse gets 3, hasCategories gets 5 and then 35, all odd, and flowMod ends as 35. The closing sum is 116, which is even, so flowCount becomes 116 and the verdict is returned. Every constant here is odd, so flowCount stays even and flowMod stays odd, even when writes interleave, provided process also adds only odd constants.

Still, that is a fragile thing for a filter verdict to rest on. If flowCount were ever 1, filterResponse would compute 114, checkResponse 4 and hasCategories 6, and the response would end in an ArithmeticException from 84 / 0 whatever its filter is. With the counters gone from these three methods, both starting values give the same answer: TRUE for a filter that is not a CategoryFilter, otherwise whether any category survives. Making the counters atomic or locking around them would keep the dependency and add contention, and nothing about the response needs them.

The fields themselves stay, because process still uses them for its own branches, and I leave that part alone. filterResponse keeps its public signature, including the repository parameter it does not use, so existing callers still compile. checkResponse also stays as a plain forwarder to hasCategories. The comments that describe the old scheduling and the counter use have to follow: the file header, the class Javadoc, the counter Javadoc, the uiScheduler Javadoc and the note above the return.

A concrete input shows what changes and what does not. Suppose the list holds three responses: A with a filter that is not a CategoryFilter, B with a CategoryFilter from which some category remains, and C with one from which none remains. Today the UI scheduler receives A, B and C separately, runs the predicate three times and then emits [A, B]. Afterwards the IO scheduler does all of that, and the UI scheduler receives one item, the list [A, B]. An empty input still yields one empty list.

Errors keep their destination. If the predicate throws, the failure now arises on the IO side, but observeOn is downstream of it and delivers onError through uiScheduler, which is also where subscribers get it today. What still has to be checked is that CollectionFilters.filter, PreLoadEndpoint and the filter's categories() do not assume the UI thread. They look like pure computation over the response, so that is probably fine, but it is the one assumption behind this move.

For tests, two RxJava TestScheduler instances pin the threading down. After subscribing and advancing only the IO one, all filtering should be done and nothing emitted; advancing the UI one should then deliver exactly one list in source order. A direct test of filterResponse should cover A, B and C, and repeat the calls from several threads at once, expecting the same verdict for the same response every time.

@@ -1,7 +1,8 @@
 /*
  * Builds an Observable that emits, as a single list, the SocialIdNowResponse items whose filters
- * pass hasCategories, with the source subscribed on the IO scheduler and filtering done on the UI
- * scheduler. Before building that stream, process reads a stored long stamp through reflection and
+ * pass hasCategories, with the source subscribed and filtered on the IO scheduler and only the
+ * finished list delivered on the UI scheduler.
+ * Before building that stream, process reads a stored long stamp through reflection and
  * reuses a stored state array while a reflected clock value stays within 1993 of the stamp. When
  * there is no stamp or it has expired, process rebuilds the state with ChecksumGuard.compute and
  * writes back both the state and a fresh stamp. It then compares two int slots of the state,
@@ -42,7 +43,7 @@
 
 /**
  * Holds no per-call data besides the two injected schedulers; all other fields are static and
- * shared by every instance and every thread that calls process or filterResponse.
+ * shared by every instance and every thread that calls process.
  */
 public final class CategoryFilterRepository implements ResponseListProcessor {
     /**
@@ -61,9 +62,8 @@
     private static final byte[] stringBytes = {};
     private static final int stringSeed;
     /**
-     * flowCount and flowMod are shared counters kept modulo 128; process, checkResponse,
-     * hasCategories and filterResponse each add a constant to one of them and branch on the parity
-     * of the sum.
+     * flowCount and flowMod are shared counters kept modulo 128 that only process uses; the filter
+     * methods stay clear of them because they run on IO threads, possibly several at once.
      */
     private static int flowCount;
     private static int flowMod;
@@ -83,8 +83,8 @@
     @IOScheduler
     private Scheduler ioScheduler;
     /**
-     * Passed to observeOn in process, so the filter predicate and the list collection run on this
-     * scheduler.
+     * Passed to observeOn as the last step in process, so only the finished list, or an error, is
+     * delivered on this scheduler.
      */
     @UIScheduler
     private Scheduler uiScheduler;
@@ -504,10 +504,11 @@
                 }
                 // Observable.from emits each element in order, the filter keeps those for which
                 // CategoryFilterPredicate returns true, and toList emits one list when the source
-                // completes. An empty input yields one empty list. Because observeOn comes before
-                // filter, only subscription and source emission run on ioScheduler.
-                return Observable.from(list).observeOn(uiScheduler)
-                        .subscribeOn(ioScheduler).filter(new CategoryFilterPredicate(this)).toList();
+                // completes. An empty input yields one empty list. Because observeOn comes last,
+                // filtering and collecting run on ioScheduler and uiScheduler only receives the
+                // finished list.
+                return Observable.from(list).subscribeOn(ioScheduler)
+                        .filter(new CategoryFilterPredicate(this)).toList().observeOn(uiScheduler);
             }
             // The unwrap mirrors how Method.invoke and Constructor.newInstance wrap their target's
             // exceptions, so callers see the underlying Throwable.
@@ -756,45 +757,21 @@
     }
 
     /**
-     * flowMod is set from flowCount + 3, and an odd tick returns hasCategories's result directly.
+     * Returns hasCategories's result directly.
      */
     private static Boolean checkResponse(SocialIdNowResponse response) {
-        int unused = 2 % 2;
-        int tick = flowCount + 3;
-        flowMod = tick % 128;
-        if (tick % 2 == 0) {
-            hasCategories(response);
-            throw null;
-        }
         return hasCategories(response);
     }
 
     // Non-category filters are always kept; category filters only when some category remains.
     private static Boolean hasCategories(SocialIdNowResponse response) {
-        // flowMod is set from flowCount + 5, and on an odd tick any response whose filter is not a
-        // CategoryFilter returns TRUE at once.
-        int unused = 2 % 2;
-        int tick = flowCount + 5;
-        flowMod = tick % 128;
-        if (tick % 2 == 0) {
-            boolean isCategory = response.getFilter() instanceof CategoryFilter;
-            int halt = 84 / 0;
-            if (!isCategory) {
-                return Boolean.TRUE;
-            }
-        } else if (!(response.getFilter() instanceof CategoryFilter)) {
+        if (!(response.getFilter() instanceof CategoryFilter)) {
             return Boolean.TRUE;
         }
         // The result is TRUE when CollectionFilters.filter, given the filter's categories and a
         // new PreLoadEndpoint, returns a non-empty collection; the negated boolean is autoboxed.
         Boolean result = !CollectionFilters.filter(((CategoryFilter) response.getFilter())
                 .categories(), new PreLoadEndpoint()).isEmpty();
-        // The outcome is returned only when flowCount + 35 is odd.
-        int next = flowCount + 35;
-        flowMod = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return result;
     }
 
@@ -803,25 +780,7 @@
      * response to checkResponse.
      */
     public static Boolean filterResponse(CategoryFilterRepository repository, SocialIdNowResponse response) {
-        int unused = 2 % 2;
-        // Example: with flowCount at 0 the tick is 113, flowMod becomes 113, and the odd tick
-        // leads to the checkResponse call.
-        int tick = flowCount + 113;
-        flowMod = tick % 128;
-        if (tick % 2 == 0) {
-            checkResponse(response);
-            throw null;
-        }
-        Boolean result = checkResponse(response);
-        // flowCount is then set from flowMod + 81, and the result is returned only when that sum
-        // is even.
-        int next = flowMod + 81;
-        flowCount = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return checkResponse(response);
     }
 
     // Decodes a field name from stringBytes into out[0].
